In removeRange and move, the conversion from global adapter positions to this list's local indexes is spelled out again at each use, once in a rearranged form that is hard to check. Make the local indexes explicit so the arithmetic is easy to verify, with behaviour unchanged.

Both methods receive global positions and have to subtract preItemCount before touching the list. In removeRange that subtraction appears in the loop as position - preItemCount, and again inside the length calculation as this.items.size() - position + preItemCount. The second form is the same start index with its signs turned around, so a reader has to redo the algebra to see that it means "items left from the start". In move, fromPosition - preItemCount is written twice in a row, first to read the item and then to remove it.

I want each method to convert once, at the top, and then work only with local indexes. A local variable is enough for that; a shared helper for a single subtraction would add a name without saying more than the variable does. In move the separate read is also unnecessary, because List.remove(int) already returns the element it takes out. I keep the removal loop in removeRange instead of clearing a subList, because a start past the end gives a negative length: the loop simply does nothing then, while subList would throw.

Take removeRange with 5 items, preItemCount 2, position 5 and itemCount 10. Today the length is min(10, 5 - 5 + 2) = 2 and index 3 is removed twice. With the start held as 3, the length is min(10, 5 - 3) = 2 and index 3 is again removed twice. With position 9 the present expression gives -2, and so does 5 - 7, so nothing is removed either way. For move, take A, B, C, D with preItemCount 2, from 2 to 4: both versions take A out of index 0 and insert it at index 2, leaving B, C, A, D.

The parameters themselves stay untouched, which matters because notifyAdapterItemMoved must still get the global fromPosition and toPosition. The worked example in the removeRange comment has to follow the new expression, and the comment in move should say that the final index is a local one. A test should use a non-zero preItemCount, since with zero the two kinds of index coincide, and should cover a capped range, a start past the end, and moves in both directions.

@@ -95,13 +95,15 @@
 
    @Override
    public void removeRange(int position, int itemCount, int preItemCount) {
+      // position is global, start is the matching local index.
+      int start = position - preItemCount;
       // Caps the count at the items left from the start index. With 5 items, preItemCount 2,
-      // position 5 and itemCount 10, the length is min(10, 5-5+2) = 2, which removes local indexes
-      // 3 and 4. Each removal shifts the next item down into the same index.
-      int length = Math.min(itemCount, this.items.size() - position + preItemCount);
+      // position 5 and itemCount 10, start is 3 and the length is min(10, 5-3) = 2, which removes
+      // local indexes 3 and 4. Each removal shifts the next item down into the same index.
+      int length = Math.min(itemCount, this.items.size() - start);
 
       for(int i = 0; i < length; ++i) {
-         this.items.remove(position - preItemCount);
+         this.items.remove(start);
       }
 
       FastAdapter adapter = this.getFastAdapter();
@@ -112,10 +114,12 @@
 
    @Override
    public void move(int fromPosition, int toPosition, int preItemCount) {
-      Object item = this.items.get(fromPosition - preItemCount);
-      this.items.remove(fromPosition - preItemCount);
-      // The insert uses the already shortened list, so toPosition becomes the item's final index.
-      this.items.add(toPosition - preItemCount, item);
+      // The positions are global, from and to are the matching local indexes.
+      int from = fromPosition - preItemCount;
+      int to = toPosition - preItemCount;
+      Object item = this.items.remove(from);
+      // The insert uses the already shortened list, so to becomes the item's final local index.
+      this.items.add(to, item);
       FastAdapter adapter = this.getFastAdapter();
       if (adapter != null) {
          adapter.notifyAdapterItemMoved(fromPosition, toPosition);
